The injectable fragment base class is meant to be shared, but its injection step is wired to a single page. On first attach it casts the generated component to the splash injector and the fragment itself to the splash fragment. Any other data-binding fragment that extends it fails with a ClassCastException on attach. Other fragments should be able to supply their own injection step, and get the generated component as their injector type with a clear error when it does not match. The splash page must keep behaving exactly as it does now.

Today both onAttach overloads end in injectOnce. That method flips the injected flag and then does three things inline. It casts generatedComponent() to SplashFragmentInjector and casts this to SplashFragment. Then it calls injector.getClass() as a bare check, because the splash page has no members to inject. The class declares itself as a generic base, InjectableFragment<DataBinding extends ViewDataBinding>, yet this step only works for one concrete subclass. The class javadoc promises injection support for fragments in general, and the body cannot deliver it.

The failure follows from those casts. A second fragment that extends the base and is attached to an activity reaches injectOnce. If its component does not implement SplashFragmentInjector, the first cast throws. If it does, the second cast, (SplashFragment) this, throws anyway. So the base class is unusable for anything but the splash page, and a subclass has no seam to put its own inject call in. injectOnce is public and not final, so a subclass could override it. It would then have to re-implement the once-only guard on the public injected field and remember to call generatedComponent() itself. That is easy to get wrong.

What I want is one overridable step that receives the component and does the member injection. injectOnce keeps ownership of the guard and of resolving the component. I'll call the new method injectFromComponent(Object component), make it protected and mark it @MainThread like onAttach(Activity). injectMembers would be the obvious name, but it is generic enough that BaseFragment or a future helper might already use it. A more specific name avoids an accidental override.

The default body of that hook is exactly the current splash logic: the two casts, the Chinese comment and injector.getClass(). SplashFragment is written in Kotlin and only extends InjectableFragment<SimpleLayoutBinding>. It overrides nothing, so it keeps getting the default. For it nothing observable changes: the same component is fetched at the same point in onAttach, the same casts run, and a misconfigured component still produces the same ClassCastException. I considered making the default throw an IllegalStateException for non-splash subclasses. That would change the splash page's failure mode too, and it still would not let anyone inject, so the casts stay as they are.

The second part is a typed accessor, componentAs(Class<T> type). An override in another fragment needs its own injector interface out of the component. Writing a raw cast there repeats the old problem: a wrongly installed injector surfaces as a ClassCastException that names only two types. componentAs checks type.isInstance(component) and returns type.cast(component) on success. On failure it throws IllegalStateException with a message naming the component class, the requested injector type and the fragment class. IllegalStateException matches what the existing Preconditions.checkState in onAttach(Activity) raises for a setup mistake. The method is final, like generatedComponent, since there is nothing for subclasses to vary.

Here is a concrete case. Take a second fragment whose component implements some ProfileFragmentInjector. Under the present lines its first attach runs injectOnce, and (SplashFragmentInjector) generatedComponent() throws ClassCastException before anything is injected. Under the new lines the fragment overrides injectFromComponent and calls componentAs(ProfileFragmentInjector.class).inject(this). componentAs returns the component cast to that type, and the inject call runs once. If the injector is not installed, the same call throws IllegalStateException. The message reads "Generated component <component class> does not implement <injector> required by <fragment class>", followed by the hint about the annotation and the FragmentComponent install.

For SplashFragment the run is the same under both versions. onAttach(Context) calls ensureContextWrapper, then injectOnce. injected goes from false to true, and injectFromComponent receives generatedComponent(). The default casts succeed and injector.getClass() runs. On a second attach, injected is already true and nothing happens. That is the existing once-only behaviour.

There are a few edge cases to think through. The injected flag is set before the hook runs, as it was before the casts. If an override throws, the fragment stays marked as injected, and a later attach will not retry. That is unchanged, but it becomes more relevant once overrides do real work. The flag currently has no comment, so I'm documenting this on it rather than changing it. Overrides must not call super.injectFromComponent, because the default cast to SplashFragment would throw for them. The hook's javadoc says so plainly.

Threading needs no new handling. componentManager() is already safe with its double-checked lock, so componentAs is safe to call off the main thread too. In practice it is called from the hook during attach. componentAs does not guard against a null component. generatedComponent() comes from the FragmentComponentManager, which probably never returns null once the fragment is attached. A null check there would be guessing at a state the code does not produce.

Nothing else in the class depends on what injectOnce did internally. getContext, onGetLayoutInflater, ensureContextWrapper and the re-attach check in onAttach(Activity) stay untouched. The new methods do not change the component manager or the context wrapper. The public fields, the public injectOnce and the final generatedComponent keep their names and signatures, so anything relying on them still compiles.

Some comments become stale and need mending. The header comment says the onAttach overloads "run injectOnce" and stops there. It should now say that injectOnce hands the component to the hook once, and that non-splash subclasses override it, usually with componentAs. The comment inside injectOnce describes the casts that are moving out. It should instead say the method resolves the component and calls the hook once. The cast description moves into the hook's javadoc, where the casts now live. The Chinese class javadoc gains two short bullets in the same style: subclasses can override the hook for their own member injection, and componentAs fetches the component as a given type with a clear error.

A test should pin down several things. For SplashFragment, attaching twice calls the hook exactly once, and a component that is not a SplashFragmentInjector still fails with ClassCastException. For a test subclass that overrides injectFromComponent, the override receives the same object that generatedComponent() returns, and runs once across two attaches. componentAs should return the component for a matching interface. For a non-matching one it should throw IllegalStateException whose message contains the requested type's name and the fragment's class name.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires a data-binding page into Hilt. Both onAttach overloads create a context
- * wrapper from the fragment's context and then run injectOnce. getContext and onGetLayoutInflater
+ * wrapper from the fragment's context and then run injectOnce, which hands the generated component
+ * to injectFromComponent once. Subclasses other than SplashFragment override injectFromComponent,
+ * usually fetching their injector with componentAs. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views reach the fragment component.
  * componentManager lazily creates one FragmentComponentManager. onAttach(Activity) checks that a
  * later attach uses the same activity as the existing wrapper.
@@ -31,6 +33,8 @@
  *
  * 说明：
  * - 封装依赖注入（Hilt）接入：在 onAttach 阶段触发注入、包装 Context、提供 FragmentComponent 访问。
+ * - 子类可覆盖 injectFromComponent 完成自身的成员注入；默认实现只服务于 SplashFragment。
+ * - componentAs 以指定类型取出生成的组件，类型不符时给出明确的错误信息。
  */
 
 public abstract class InjectableFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManagerHolder {
@@ -43,6 +47,10 @@
     public boolean contextRequiresWrapper;
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before injectFromComponent runs, so injection happens at most once per
+     * instance, even after a later attach or when injectFromComponent throws.
+     */
     public boolean injected = false;
     
     /**
@@ -115,15 +123,31 @@
     }
     
     public void injectOnce() {
-        // injected limits this to the first attach. The casts throw ClassCastException if the
-        // component is not a SplashFragmentInjector or this is not a SplashFragment.
+        // injected limits this to the first attach. The component is resolved here and handed to
+        // injectFromComponent exactly once.
         if (!injected) {
             injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            // SplashFragment 无成员需要注入，这里只校验组件
-            injector.getClass();
+            injectFromComponent(generatedComponent());
         }
+    }
+    
+    /**
+     * Injects this fragment's members from the generated component. Called by injectOnce on the
+     * first attach only.
+     *
+     * The default implementation serves SplashFragment: its casts throw ClassCastException if the
+     * component is not a SplashFragmentInjector or this is not a SplashFragment. Any other subclass
+     * must override this method, typically by fetching its injector with componentAs and calling
+     * its inject method, and must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    @MainThread
+    protected void injectFromComponent(Object component) {
+        SplashFragmentInjector injector = (SplashFragmentInjector) component;
+        SplashFragment fragment = (SplashFragment) this;
+        // SplashFragment 无成员需要注入，这里只校验组件
+        injector.getClass();
     }
     
     @Override
@@ -138,4 +162,23 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+    
+    /**
+     * Returns the generated component as the given injector type. Meant for injectFromComponent
+     * overrides, so a component that lacks the injector interface fails with a message naming the
+     * types involved instead of a bare ClassCastException.
+     *
+     * @param type the injector interface the component is expected to implement
+     * @return the generated component, cast to type
+     * @throws IllegalStateException if the component does not implement type
+     */
+    public final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+              + " does not implement " + type.getName() + " required by " + getClass().getName()
+              + ". Is the fragment annotated and its injector installed in FragmentComponent?");
+        }
+        return type.cast(component);
+    }
 }
